Binding a tile in the more-functions grid repeats itself heavily. The same three statements that grey out a tile appear nine times, the same listener call appears once for each of seven ids, the badge texts are hidden again in almost every branch, and the cloud label gets a background colour that is replaced at once. Any adjustment to the disabled look or to tap handling has to be made in many copies that can drift apart. Please restructure this so each rule is stated once. What users see, which tiles are disabled and what the listener receives must stay exactly the same.

I start from what a bind does with a tile that must not be used. The code sets a disabled icon, sets the name colour to src_gray_2 and calls setEnabled(false) on the item view. That trio stands three times under the offline check, twice under the local-mode check, twice under the shared-device check and once for each of the two share permissions. Nine copies carry one idea, and only the icon differs between them.

The icon does not vary freely either. Id 1 always gets disble_message_icon, id 2 always gets disble_playback_icon, id 4 always gets disble_set_icon and id 5 always gets disble_share_icon, whichever check fires. So the icon is a function of the tile id alone, while the checks only decide which ids are affected. The present switches mix these two facts, and that is why id 5 has to spell out its share icon in three different places.

I therefore split them. The conditions stay in onBindViewHolder, in the order they have now, and each one calls disableTiles with the ids it affects. disableTiles compares the row's id with those ids and applies the look once if it matches. getDisabledIcon holds the mapping from id to icon. The offline check then reads as playback, setting and share, and the local check as message and share, which is close to how one would say the rule aloud.

I also consider turning the whole thing round into one method that answers, for a given id, whether it is disabled. That is compact, but it regroups the conditions by tile, so I would have to prove that the offline, local and shared tests still combine the same way, and the share id would be parsed at different moments. Keeping the conditions in place makes equivalence easy to check by eye, so I prefer it.

The ids get names: ID_MESSAGE, ID_PLAYBACK, ID_SETTING and ID_SHARE, with the values 1, 2, 4 and 5 that the case labels use today. They are private because this class is the only place that needs them now. The dialog that creates the adapter passes its own data list and registers a listener, so the numeric values are effectively a contract with it, and the comment on the constants says that they must not change.

getDisabledIcon needs an answer for an id without a disabled icon. Returning 0 would clear the icon background and leave an empty tile, which is an easy mistake to overlook. I throw IllegalArgumentException instead. No call can reach it as things stand, because disableTiles only asks for the icon after the id matched one of the listed ids, and every id listed at the call sites has an icon. It matters only to someone who later adds an id to a rule and forgets its icon.

Take a tile with id 5 on a device that is offline, in local mode, and shared with a non-zero share id and share state. Under the present lines, three switches each set disble_share_icon, src_gray_2 and setEnabled(false). Under the new lines, three calls to disableTiles match ID_SHARE and set the same three values. The tile ends up the same. A tile with id 3 on that device matches no case today and matches no listed id afterwards, so it stays enabled in both.

The share permissions deserve a second example. For a shared device that is online, not in local mode and whose permission lacks playback, the present code stores the isAllow answer in viewEnabled and then tests it together with id 2. In the new code the negated isAllow call guards disableTiles with ID_PLAYBACK. Id 2 becomes grey with disble_playback_icon either way, and id 4 is still judged separately against SHARE_SETTING. setPermission is still called before both questions.

That leaves viewEnabled without a purpose. It is a field, yet its own comment calls it a scratch result that carries nothing between rows. I drop it, since the condition can use the call directly. The field is package-private, so in principle another class in the same package could read it. That is very unlikely given what it holds, but a quick search should confirm it.

The badge area has the same kind of repetition. The frame is made visible in both outer branches, and the two texts are hidden in several inner ones so that nothing is left over from a recycled row. I set the frame visible and hide both texts once, before the branches, and let each branch only show what it needs. With an unread count of 12, the message text is hidden and then shown within the same bind, so nobody sees a flicker. With a count of 0 it simply stays hidden, as the removed else branch ensured.

Hiding first and then showing may cause an extra layout request on a rebind. I accept that for a grid of a handful of tiles, because the alternative is to keep remembering the hide calls in every branch. The cloud label also receives a plain background colour from one cloudId test and then a drawable from a second, identical test. The existing comment admits that the drawable wins, so I remove the first test along with that comment.

Tap handling is the last copy. Seven cases check the listener for null and pass on their own literal, and only id 1 does something more by hiding the unread count. I reduce this to one early return, taken when there is no listener or when the id lies outside 1 to 7, followed by a single call that passes the tile's id. The badge is hidden after the call and only for ID_MESSAGE, which keeps the present order. Without a listener the badge stays put, as it does now.

The range matters, because forwarding every id would be shorter but would hand an id such as 8 to a listener that never receives it today. A tap on id 6 still yields onMoreFunctionItem with the device and 6, and a tap on id 8 still yields nothing. FIRST_TILE_ID and LAST_TILE_ID make that boundary explicit instead of leaving it implied by the absence of a case label.

A test should pin the table of outcomes rather than the structure. For ids 1 to 7 it should bind against an offline device, a local-mode one, and a shared one with and without each permission, and check the enabled state and name colour. It should also rebind one holder from a disabled tile to an enabled one, and from a row with an unread count to one without, to catch leftovers. Finally it should tap ids 1, 7 and 8 with a listener and id 1 without one, checking both the forwarded id and the unread text.

@@ -30,15 +30,25 @@
 
 public class MoreFunctionAadpter extends RecyclerView.Adapter<MoreFunctionAadpter.MoreFunctionHolder> {
 
+    /**
+     * Ids of the tiles that can be disabled. They come from MoreFunctionInfo and reach the
+     * listener as menuId, so the values must not change.
+     */
+    private static final int ID_MESSAGE = 1;
+    private static final int ID_PLAYBACK = 2;
+    private static final int ID_SETTING = 4;
+    private static final int ID_SHARE = 5;
+    /**
+     * Taps are forwarded for every id in this range, both ends included. The ids without a name
+     * above are never disabled.
+     */
+    private static final int FIRST_TILE_ID = 1;
+    private static final int LAST_TILE_ID = 7;
+
     private Context mContext;
     private List<MoreFunctionInfo> mMoreFunctionInfos;
     private OnMoreFunctionItemClickListener mOnMoreFunctionItemClickListener;
     private DeviceInfo mInfo;
-    /**
-     * Scratch result of the latest permission check, rewritten during each shared-device bind; it
-     * does not carry state between rows.
-     */
-    boolean viewEnabled = false;
     /**
      * A single manager is reused across all rows, and setPermission is called with the device's
      * share state before each pair of isAllow checks.
@@ -75,15 +85,15 @@
         holder.more_function_name_tv.setTextColor(holder.defaultNameColors);
         holder.itemView.setEnabled(true);
         
-        // Only the message and cloud video entries use the badge texts. Every other entry keeps
-        // the frame visible but hides both texts.
+        // Every bind starts with the frame visible and both badge texts hidden, so nothing is left
+        // over from an earlier row. Only the message and cloud video entries show a text again.
+        holder.cloud_message_fl.setVisibility(View.VISIBLE);
+        holder.more_function_cloud_tv.setVisibility(View.GONE);
+        holder.more_function_message_tv.setVisibility(View.GONE);
         if(moreFunctionInfo.getFunction_name() == SrcStringManager.SRC_massage
             || moreFunctionInfo.getFunction_name() == SrcStringManager.SRC_devicelist_cloud_video){
-                holder.cloud_message_fl.setVisibility(View.VISIBLE);
                 if(moreFunctionInfo.getFunction_name() == SrcStringManager.SRC_massage){
                     // show unread message count while the message item.
-                    holder.more_function_cloud_tv.setVisibility(View.GONE);
-
                     // Counts above 999 are capped, so 1000 shows 999+. A count of 0 or less hides
                     // the badge.
                     if(mInfo.getMessageCount()>0 ){
@@ -94,15 +104,12 @@
                         } else {
                             holder.more_function_message_tv.setText(mInfo.getMessageCount() + "");
                         }
-                    } else {
-                        holder.more_function_message_tv.setVisibility(View.GONE);
                     }
                 } else {
 					// The cloud label appears only when cloud recording or cloud card is enabled
 					// on the device.
 					if(mInfo.isEnableCloudRecord() || mInfo.isEnableCloudCard()){
                         holder.more_function_cloud_tv.setVisibility(View.VISIBLE);
-                        holder.more_function_message_tv.setVisibility(View.GONE);
 
                         // any camera with a cloud id counts as purchased
                         int cloudId = 0;
@@ -118,14 +125,6 @@
                             }
                         }
 
-                        if (cloudId > 0){
-                            holder.more_function_cloud_tv.setBackgroundColor(mContext.getResources().getColor(R.color.src_c1));
-                        }else {
-                            holder.more_function_cloud_tv.setBackgroundColor(mContext.getResources().getColor(R.color.src_no_cloud));
-                        }
-
-                        // setBackgroundResource replaces the colour set just above, so the
-                        // drawable decides the final background.
                         if (cloudId > 0) {
                             holder.more_function_cloud_tv.setBackgroundResource(R.drawable.common_utils_cloud_tv_bg);
                             holder.more_function_cloud_tv.setText(SrcStringManager.SRC_tfCard_normal);
@@ -135,37 +134,12 @@
                             holder.more_function_cloud_tv.setTextColor(mContext.getResources().getColor(R.color.src_no_cloud));
                             holder.more_function_cloud_tv.setText(SrcStringManager.SRC_CLOUD_NO_PURCHASE);
                         }
-                    }else{
-                        holder.more_function_cloud_tv.setVisibility(View.GONE);
-                        holder.more_function_message_tv.setVisibility(View.GONE);
                     }
                 }
-        }else{
-            holder.cloud_message_fl.setVisibility(View.VISIBLE);
-            holder.more_function_cloud_tv.setVisibility(View.GONE);
-            holder.more_function_message_tv.setVisibility(View.GONE);
         }
         // 设备离线时禁用回放、设置、分享
         if(mInfo.getConnectDescription().equals(mContext.getString(SrcStringManager.SRC_myDevice_offline))){
-            switch (moreFunctionInfo.getId()){
-                case 4:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_set_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    // Views are recycled; each bind first restores the text colour and enabled
-                    // state, so a holder disabled once does not stay grey for later items.
-                    holder.itemView.setEnabled(false);
-                    break;
-                case 5:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_share_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
-                    break;
-                case 2:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_playback_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
-                    break;
-            }
+            disableTiles(holder, moreFunctionInfo, ID_PLAYBACK, ID_SETTING, ID_SHARE);
         }
         // 隐藏 P2P 设备消息栏
         long shard = handleShareID(mInfo.getShareID());
@@ -173,49 +147,20 @@
         // the literal checked here disables ids 1 and 5.
         if(mIsLocalMode || mInfo.getPort() != null || mInfo.isTemp()
                 || (mInfo.getDeviceAffiliation() != null && mInfo.getDeviceAffiliation().equals("TUTK"))){
-            switch (moreFunctionInfo.getId()){
-                case 1:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_message_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
-                    break;
-                case 5:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_share_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
-                    break;
-            }
+            disableTiles(holder, moreFunctionInfo, ID_MESSAGE, ID_SHARE);
         }
         // Shared handling needs both a non-zero share id and a non-zero share state. Such devices
         // always lose ids 1 and 5, and ids 2 and 4 follow the playback and setting permissions.
         if (shard != 0 && mInfo.getShareState() != 0) {
-            switch (moreFunctionInfo.getId()){
-                case 1:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_message_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
-                    break;
-                case 5:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_share_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
-                    break;
-            }
+            disableTiles(holder, moreFunctionInfo, ID_MESSAGE, ID_SHARE);
             //根据权限控制ui
             mSharePermissionManager.setPermission(mInfo.getShareState());
-            viewEnabled = mSharePermissionManager.isAllow(DeviceSharePermissionManager.SHARE_PLAYBACK);
-            // Playback, id 2, is disabled when the share permission lacks it; the offline check
-            // may already have disabled it.
-            if(viewEnabled == false && moreFunctionInfo.getId() == 2){
-                holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_playback_icon);
-                holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                holder.itemView.setEnabled(false);
-            }
-            viewEnabled = mSharePermissionManager.isAllow(DeviceSharePermissionManager.SHARE_SETTING);
-            if(viewEnabled == false && moreFunctionInfo.getId() == 4) {
-                holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_set_icon);
-                holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                holder.itemView.setEnabled(false);
+            // The offline check may already have disabled these two; disabling twice is harmless.
+            if(!mSharePermissionManager.isAllow(DeviceSharePermissionManager.SHARE_PLAYBACK)){
+                disableTiles(holder, moreFunctionInfo, ID_PLAYBACK);
+            }
+            if(!mSharePermissionManager.isAllow(DeviceSharePermissionManager.SHARE_SETTING)){
+                disableTiles(holder, moreFunctionInfo, ID_SETTING);
             }
         }
         //点击事件
@@ -231,46 +176,15 @@
     private void handleItemClick(MoreFunctionHolder holder, MoreFunctionInfo moreFunctionInfo) {
         // Ids 1 to 7 are forwarded unchanged together with the device. Any other id is ignored,
         // and nothing happens when no listener is registered.
-        switch (moreFunctionInfo.getId()) {
-            case 2:
-                if(mOnMoreFunctionItemClickListener!=null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mInfo,2);
-                }
-                break;
-            // Hiding the badge on tap changes only the view; a later rebind reads the message
-            // count from mInfo again.
-            case 1:
-                if(mOnMoreFunctionItemClickListener!=null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mInfo,1);
-                    // hide the unread message count
-                    holder.more_function_message_tv.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if(mOnMoreFunctionItemClickListener!=null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mInfo,3);
-                }
-                break;
-            case 4:
-                if(mOnMoreFunctionItemClickListener!=null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mInfo,4);
-                }
-                break;
-            case 5:
-                if(mOnMoreFunctionItemClickListener!=null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mInfo,5);
-                }
-                break;
-            case 6:
-                if(mOnMoreFunctionItemClickListener!=null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mInfo,6);
-                }
-                break;
-            case 7:
-                if(mOnMoreFunctionItemClickListener!=null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mInfo,7);
-                }
-                break;
+        int tileId = moreFunctionInfo.getId();
+        if(mOnMoreFunctionItemClickListener==null || tileId < FIRST_TILE_ID || tileId > LAST_TILE_ID) {
+            return;
+        }
+        mOnMoreFunctionItemClickListener.onMoreFunctionItem(mInfo,tileId);
+        // Hiding the badge on tap changes only the view; a later rebind reads the message
+        // count from mInfo again.
+        if(tileId == ID_MESSAGE) {
+            holder.more_function_message_tv.setVisibility(View.GONE);
         }
     }
 
@@ -292,6 +206,42 @@
 
     public void setmOnMoreFunctionItemClickListener(OnMoreFunctionItemClickListener mOnMoreFunctionItemClickListener) {
         this.mOnMoreFunctionItemClickListener = mOnMoreFunctionItemClickListener;
+    }
+
+    /**
+     * Greys out the row's tile and blocks taps on it when its id is one of disabledIds; any other
+     * tile is left alone. Views are recycled, but each bind first restores the icon, the text
+     * colour and the enabled state, so a holder disabled once does not stay grey for later items.
+     */
+    private void disableTiles(MoreFunctionHolder holder, MoreFunctionInfo moreFunctionInfo, int... disabledIds) {
+        int tileId = moreFunctionInfo.getId();
+        for (int disabledId : disabledIds) {
+            if (disabledId == tileId) {
+                holder.more_function_icon_iv.setBackgroundResource(getDisabledIcon(tileId));
+                holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
+                holder.itemView.setEnabled(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The grey icon depends only on the tile, not on the reason why it is disabled. An id that
+     * gets disabled without having an icon here is a programming error.
+     */
+    private int getDisabledIcon(int tileId) {
+        switch (tileId) {
+            case ID_MESSAGE:
+                return R.mipmap.disble_message_icon;
+            case ID_PLAYBACK:
+                return R.mipmap.disble_playback_icon;
+            case ID_SETTING:
+                return R.mipmap.disble_set_icon;
+            case ID_SHARE:
+                return R.mipmap.disble_share_icon;
+            default:
+                throw new IllegalArgumentException("no disabled icon for tile id " + tileId);
+        }
     }
 
     /**
